The three entries in the location fragment open their demo activity at once, even when location is switched off on the device. The user then lands in a demo that probably never gets a position, and nothing on the way there says why. When location is off, tapping an entry should explain this, and let the user either go to the system's location settings or open the demo regardless. Backing out should leave the user on the list. With location on, entries must open exactly as they do today, and a leftover prompt must not outlive the screen.

Today onPreferenceClick compares v.id with the ids of btnApiTest, btnLoc and btnGeoFence, and each matching branch calls startActivity with an explicit intent straight away. None of the branches looks at the state of the device. For most lists of demos that would be fine, but LocationApiTest, LocationDemo and GeoFenceDemo are all about position. With location switched off they probably have nothing useful to show. Whether any of them has its own warning still has to be checked, but a hint before the launch helps in either case.

I want the check at the point where the demo is launched, because all three branches need the same one. Repeating it per branch would triple the code, so each branch will only name its activity class and pass it to a new openDemo. The when on v.id stays as it is, with its empty else, so a view that matches no entry still does nothing and never triggers the prompt. The signature of onPreferenceClick also stays, since it is public and serves as the shared handler.

For the state itself I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and treat either one as enough. Requiring GPS alone would be wrong: a device set to network positioning only can still deliver a position, and its user would be told that location is off. LocationManager also has a direct isLocationEnabled, but that needs API level 28, and I do not know the minimum level of this app. The provider query works on much older releases. On releases before API level 21 it can demand a location permission, so the minimum level is worth a quick check.

Location being off should not block the demo. Somebody may want to see precisely how LocationApiTest behaves without a position, and today that is possible. The prompt therefore has two buttons: "Settings" opens the system's location settings, and "Open anyway" starts the demo with the same intent as before. I do not add a cancel button, because a dialog is cancelable by default and the back key closes it. After a visit to the settings the user taps the entry again. Launching the demo automatically on return would need extra state for little gain.

Take a tap on btnGeoFence with both providers disabled. Under the present lines GeoFenceDemo starts immediately. Under the new lines isLocationOn returns false, the dialog appears, and GeoFenceDemo starts only if the user picks "Open anyway". If the network provider is enabled and GPS is not, isLocationOn returns true and GeoFenceDemo starts directly, just as it does now.

The dialog brings a lifetime problem that a plain startActivity did not have. If the device rotates while the dialog is up, the view is destroyed and the dialog's window would leak, and its button callbacks would belong to a fragment that is probably detached already, where startActivity throws. I therefore keep the dialog in locationDialog, then dismiss and clear it in onDestroyView next to the place where _binding is cleared. The prompt is not restored after a rotation, which is acceptable because another tap brings it back. Two quick taps could also stack two dialogs and lose the reference to the first, so openDemo dismisses any earlier one before it shows a new one.

I use the platform's AlertDialog, so no further library is needed. The message and the two button labels are literals in the code, which keeps the change within this class; they can move to string resources once translations matter. The comment at the top of the file describes how the handler picks its activity. That remains true, but it would leave out the prompt, so it gets another sentence.

A test should pin down four cases. With either provider enabled, each entry starts its own activity and no dialog appears. With both disabled, no activity starts until a button is pressed, and then "Open anyway" leads to the tapped demo while "Settings" leads to ACTION_LOCATION_SOURCE_SETTINGS. An unknown view id does nothing in either state. Finally, destroying the view while the prompt is up should leave no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Offers three entries that each open a location-related demo activity. onCreateView inflates the
  * binding and wires all three entries to one shared handler, onPreferenceClick. That handler picks
- * the activity to start by comparing the clicked view's id with each entry's id.
+ * the activity to start by comparing the clicked view's id with each entry's id. While location is
+ * switched off on the device, a dialog offers the location settings before the demo is opened.
  */
 package com.dradetec.sdk.demo.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 
     private var _binding: FragmentLocationBinding? = null
     private val binding get() = _binding!!
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +42,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationDialog?.dismiss()
+        locationDialog = null
         _binding = null
     }
 
@@ -53,20 +61,45 @@
     fun onPreferenceClick(viewId: Int, v: View) {
         when (v.id) {
             binding.btnApiTest.id -> {
-                // The hosting activity supplies the context for the explicit intent.
-                startActivity(Intent(activity, LocationApiTest::class.java))
+                openDemo(LocationApiTest::class.java)
             }
 
             binding.btnLoc.id -> {
-                startActivity(Intent(activity, LocationDemo::class.java))
+                openDemo(LocationDemo::class.java)
             }
 
             binding.btnGeoFence.id -> {
-                startActivity(Intent(activity, GeoFenceDemo::class.java))
+                openDemo(GeoFenceDemo::class.java)
             }
 
             else -> {
             }
         }
     }
+
+    /** Starts the demo at once, or asks first while location is switched off on the device. */
+    private fun openDemo(demo: Class<*>) {
+        // The hosting activity supplies the context for the explicit intent.
+        val intent = Intent(activity, demo)
+        if (isLocationOn()) {
+            startActivity(intent)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Location is switched off, so this demo may not get a position.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton("Open anyway") { _, _ -> startActivity(intent) }
+            .show()
+    }
+
+    /** Either provider is enough, since a position can come from the network alone. */
+    private fun isLocationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
